The tests for the Start button's watch-time gate only pin two situations: the activity's own allowance and poster both overriding the defaults, and a default-only allowance that is exactly used up. Several cases are left unchecked. Nothing checks the fallback to the default allowance and poster, or an activity that overrides only one of the two. Nothing checks the boundary just below the allowance, or going past it. Nothing checks the refusal message worked out from an activity's own allowance. These cases decide whether a student may watch, so each should be checked.

Two tests in this class exercise the Start button's watch-time gate. startOpensTheLessonWithTheActivitysOwnAllowanceAndPoster stores a config document in which every setting has both a default_ key and an activity-waves key. It then checks that the activity-specific values reach ApiDataProvider: 5400 in ntpOffset, 200 in lastSyncTime and waves.png in logoUrl. startWithTheWatchTimeUsedUpShowsTheAllowance stores only default_watch_seconds of 3600 with 3600 consumed. It checks the "Watch time is over" dialog, its exact message and that no activity was started.

So the lookup rule "activity key wins over default key" is only tested when both keys exist for both settings at once. If the preview read the default poster only when the activity allowance was missing, or looked the two settings up together, the current test would still pass. The same goes for a preview that never fell back at all when the activity keys were absent. The existing comment says the activity keys "are expected to win over the default_ ones", which implies a fallback, but no test states it.

The gate itself is pinned at one point only: 3600 of 3600 is refused. That fixes that equality blocks. It does not fix that one second less is still allowed, so a preview that refused at consumed >= allowance - 1, or one that refused everything whenever the consumed value was close, would not be caught. Consuming more than the allowance is not tested either, even though that is a realistic state: the allowance can be lowered in the config after a student has watched.

The refusal message is only checked for a default allowance. Because the percentage in it is consumed over allowance, the test passes whether the preview divides by the default or by the activity's value whenever the two are equal. That is always true in that test, since only a default is stored.

I want new cases that isolate each of these. The first stores only default_watch_seconds 3600 and default_player_poster default.png, with 600 consumed, and expects the lesson to open with 3600, 600 and default.png in the three ApiDataProvider fields. The second stores default 100, activity-waves_watch_seconds 5400 and only a default poster, with 200 consumed. It expects 5400 as the allowance but default.png as the poster. The third is the mirror: a default allowance of 3600 with only an activity poster, consumed 600, expecting 3600 and waves.png. Together they show that each setting is resolved on its own.

For the boundary I add default 3600 with 3599 consumed. Under the present behaviour implied by the used-up test, this should open LessonViewActivity with 3600 in ntpOffset and 3599 in lastSyncTime. Next to the existing 3600-of-3600 case it brackets the comparison exactly. For overshoot I store 4000 consumed against 3600. I check only the title "Watch time is over" and that nothing started. I deliberately do not assert the message text, because nothing here tells me whether the percentage is capped at 100 or shown as 111%. Guessing would pin behaviour nobody has decided on.

For the message with an activity allowance I store default 100 and activity 5400, with 5400 consumed. The formatting shown in the existing comment turns 3600 seconds into 01:00:00, so 5400 seconds should read 01:30:00, and 5400 of 5400 is 100%. The expected message is "You have consumed 01:30:00 which is 100% of your available watch time ", with the trailing space kept as the existing test does. If the preview wrongly divided by the default 100, it would either not refuse at all or report 5400%, so this case separates the two.

To compare with the present lines: with only defaults stored and 600 consumed, no existing test runs that input at all. After the change it must produce an open lesson with ntpOffset 3600. With default 100, activity 5400 and 5400 consumed, the current suite again has nothing to say. The new case requires the refusal dialog with 01:30:00 and 100%.

Every one of these cases repeats the same two steps: click btnStart, then LessonLaunch.idle so the reads the click starts can finish. They also repeat the same put into sipsuru_activities/activity-waves/users for user-001. I add a small pressStart helper and a storeConsumed helper next to latestDialog, in the same static style. For the open cases I also add a helper that returns the class name of the next started activity, or null if none started.

The existing Start tests switch to the helpers where they click and idle back to back. failedReadsTellOfflineFromOtherFailures is a special case. Its first press is followed by disableNetwork before idling, and that ordering matters, so that press stays as it is. Only its second and third presses, which are plain click-then-idle, use pressStart. Nothing about what those tests assert changes.

For refusals I keep asserting null directly on shadowOf(preview).getNextStartedActivity() rather than on the class-name helper. That is the stronger check, since it would also catch an implicit intent without a component, and it matches the existing tests.

ApiDataProvider's fields are static, so a value could carry over from an earlier test. Each open case asserts all the fields it depends on, but the cases do not all store distinct numbers: 600 and 200 each appear in two of them. A carried-over value could therefore match by accident. The refusal cases do not read those fields.

I do not add a case with no consumed document at all. With an empty store the current suite only tests the Start button after the network has been disabled, so I cannot tell whether a missing document counts as zero or as a failed read. That belongs to whoever decides it, not to a guess in a test.

Finally, the header comment lists what the class covers. Its mention of "per-activity watch settings" becomes slightly incomplete, so I extend it to name the default fallback and the allowance boundary as well.

@@ -3,8 +3,8 @@
  * then checks its views, the dialogs it raises and the activities it starts. Tests store their
  * documents in the sipsuru_ collections before opening the preview with openPreview. They read
  * results from view children, Robolectric shadows, the store's docs map and ApiDataProvider
- * fields. Hidden documents, a notice id in the intent, per-activity watch settings and failed
- * reads are covered.
+ * fields. Hidden documents, a notice id in the intent, per-activity watch settings, their fallback
+ * to the default ones, the edges of the watch allowance and failed reads are covered.
  */
 package com.bridenex.secureclient.ui;
 
@@ -56,6 +56,26 @@
 
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the Start button and lets the reads it starts finish, as a user who presses Start
+     * and waits would.
+     */
+    static void pressStart(LessonPreviewActivity preview) {
+        preview.findViewById(R.id.btnStart).performClick();
+        LessonLaunch.idle();
+    }
+
+    /** Stores how many seconds user-001 has already watched of the sample lesson's activity. */
+    static void storeConsumed(int seconds) {
+        put("sipsuru_activities/activity-waves/users", "user-001", fields("consumed_watch_seconds", seconds));
+    }
+
+    /** Returns the class name of the next activity the preview started, or null if none. */
+    static String nextStartedClassName(LessonPreviewActivity preview) {
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -140,11 +160,10 @@
         put("sipsuru_configs", "activity_meta_data", fields("default_watch_seconds", 100,
                 "activity-waves_watch_seconds", 5400, "default_player_poster", "default.png",
                 "activity-waves_player_poster", "waves.png"));
-        put("sipsuru_activities/activity-waves/users", "user-001", fields("consumed_watch_seconds", 200));
-        LessonPreviewActivity preview = openPreview(LessonLaunch.sampleIntent());
-
-        preview.findViewById(R.id.btnStart).performClick();
-        LessonLaunch.idle();
+        storeConsumed(200);
+        LessonPreviewActivity preview = openPreview(LessonLaunch.sampleIntent());
+
+        pressStart(preview);
         assertEquals(LessonViewActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         // The allowance 5400 is expected in ntpOffset, the consumed 200 in lastSyncTime and the
         // poster in logoUrl.
@@ -154,19 +173,108 @@
     }
 
     @Test
+    public void startWithoutTheActivitysOwnKeysUsesTheDefaultAllowanceAndPoster() throws Exception {
+        // No key carries the activity-waves prefix, so the default_ values are expected to apply.
+        put("sipsuru_configs", "activity_meta_data", fields("default_watch_seconds", 3600,
+                "default_player_poster", "default.png"));
+        storeConsumed(600);
+        LessonPreviewActivity preview = openPreview(LessonLaunch.sampleIntent());
+
+        pressStart(preview);
+        assertEquals(LessonViewActivity.class.getName(), nextStartedClassName(preview));
+        assertEquals(3600, ApiDataProvider.ntpOffset);
+        assertEquals(600, ApiDataProvider.lastSyncTime);
+        assertEquals("default.png", ApiDataProvider.logoUrl);
+    }
+
+    @Test
+    public void startWithTheActivitysAllowanceOnlyKeepsTheDefaultPoster() throws Exception {
+        // Only the allowance is set for activity-waves, so the allowance is expected to be the
+        // activity's own while the poster falls back to the default one.
+        put("sipsuru_configs", "activity_meta_data", fields("default_watch_seconds", 100,
+                "activity-waves_watch_seconds", 5400, "default_player_poster", "default.png"));
+        storeConsumed(200);
+        LessonPreviewActivity preview = openPreview(LessonLaunch.sampleIntent());
+
+        pressStart(preview);
+        assertEquals(LessonViewActivity.class.getName(), nextStartedClassName(preview));
+        assertEquals(5400, ApiDataProvider.ntpOffset);
+        assertEquals(200, ApiDataProvider.lastSyncTime);
+        assertEquals("default.png", ApiDataProvider.logoUrl);
+    }
+
+    @Test
+    public void startWithTheActivitysPosterOnlyKeepsTheDefaultAllowance() throws Exception {
+        // Only the poster is set for activity-waves, so the poster is expected to be the
+        // activity's own while the allowance falls back to the default one.
+        put("sipsuru_configs", "activity_meta_data", fields("default_watch_seconds", 3600,
+                "default_player_poster", "default.png", "activity-waves_player_poster", "waves.png"));
+        storeConsumed(600);
+        LessonPreviewActivity preview = openPreview(LessonLaunch.sampleIntent());
+
+        pressStart(preview);
+        assertEquals(LessonViewActivity.class.getName(), nextStartedClassName(preview));
+        assertEquals(3600, ApiDataProvider.ntpOffset);
+        assertEquals(600, ApiDataProvider.lastSyncTime);
+        assertEquals("waves.png", ApiDataProvider.logoUrl);
+    }
+
+    @Test
+    public void startOneSecondShortOfTheAllowanceStillOpensTheLesson() throws Exception {
+        // 3599 of 3600 seconds used leaves one second, which is expected to be enough; the
+        // used-up test shows that 3600 of 3600 is not.
+        put("sipsuru_configs", "activity_meta_data", fields("default_watch_seconds", 3600));
+        storeConsumed(3599);
+        LessonPreviewActivity preview = openPreview(LessonLaunch.sampleIntent());
+
+        pressStart(preview);
+        assertEquals(LessonViewActivity.class.getName(), nextStartedClassName(preview));
+        assertEquals(3600, ApiDataProvider.ntpOffset);
+        assertEquals(3599, ApiDataProvider.lastSyncTime);
+    }
+
+    @Test
     public void startWithTheWatchTimeUsedUpShowsTheAllowance() throws Exception {
         put("sipsuru_configs", "activity_meta_data", fields("default_watch_seconds", 3600));
-        put("sipsuru_activities/activity-waves/users", "user-001", fields("consumed_watch_seconds", 3600));
-        LessonPreviewActivity preview = openPreview(LessonLaunch.sampleIntent());
-
-        preview.findViewById(R.id.btnStart).performClick();
-        LessonLaunch.idle();
+        storeConsumed(3600);
+        LessonPreviewActivity preview = openPreview(LessonLaunch.sampleIntent());
+
+        pressStart(preview);
         AlertDialog dialog = latestDialog();
         assertEquals("Watch time is over", shadowOf(dialog).getTitle().toString());
         // Only a default allowance of 3600 seconds is set and all 3600 are used: 3600 seconds
         // format as 01:00:00, 3600 of 3600 is 100%, and the trailing space is part of the expected
         // text.
         assertEquals("You have consumed 01:00:00 which is 100% of your available watch time ", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithTheActivitysOwnAllowanceUsedUpShowsThatAllowance() throws Exception {
+        // The default 100 seconds play no part: the message is expected to be worked out from the
+        // activity's own 5400 seconds, all of which are used.
+        put("sipsuru_configs", "activity_meta_data", fields("default_watch_seconds", 100,
+                "activity-waves_watch_seconds", 5400));
+        storeConsumed(5400);
+        LessonPreviewActivity preview = openPreview(LessonLaunch.sampleIntent());
+
+        pressStart(preview);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Watch time is over", shadowOf(dialog).getTitle().toString());
+        // 5400 seconds format as 01:30:00 and 5400 of 5400 is 100%.
+        assertEquals("You have consumed 01:30:00 which is 100% of your available watch time ", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithMoreThanTheAllowanceConsumedIsRefused() throws Exception {
+        // 4000 seconds used against 3600 allowed, as after the allowance has been lowered.
+        put("sipsuru_configs", "activity_meta_data", fields("default_watch_seconds", 3600));
+        storeConsumed(4000);
+        LessonPreviewActivity preview = openPreview(LessonLaunch.sampleIntent());
+
+        pressStart(preview);
+        assertEquals("Watch time is over", shadowOf(latestDialog()).getTitle().toString());
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
@@ -184,16 +292,14 @@
         // Reset so the next check cannot pass on the dialog already shown.
         ShadowAlertDialog.reset();
 
-        preview.findViewById(R.id.btnStart).performClick();
-        LessonLaunch.idle();
+        pressStart(preview);
         assertEquals("Something went wrong", shadowOf(latestDialog()).getTitle().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the same failure is expected to be titled Network failed,
         // so the title depends on connectivity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        preview.findViewById(R.id.btnStart).performClick();
-        LessonLaunch.idle();
+        pressStart(preview);
         assertEquals("Network failed", shadowOf(latestDialog()).getTitle().toString());
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
